After a quiz, the results list always shows every answer. On a long quiz the user has to scroll past everything they got right to find the few they missed. The screen also has no simple way to show how many answers were right. We want the results list to be able to show only the wrong answers and to switch back to the full list. The rows must keep the number of their question in the whole quiz, not renumber from 1. The screen should also be able to ask the list for the count of right answers.

Today `onBindViewHolder` treats the adapter position as the answer's index in `results`. It numbers the row `position+1`, takes the explanation and the correct answer from `results.get(position)`, and colours the answer parrot or red. The answer is parrot only when the attempt is non-empty and equals the correct answer ignoring case. `getItemCount` returns `results.size()`, and the separator is hidden when `position == results.size()-1`. Every answer is always listed, and the row number is always the list index plus one.

That is why nothing can be filtered today. The only way a caller could show just the missed answers is to build a smaller list and pass it to the constructor. Then `position+1` would renumber the remaining rows 1, 2, 3… and the user would no longer know which question each row belongs to. The fragment builds the adapter with `new ResultListAdapter(getActivity(), answers)` and passes the full answer list, so the full list is what the adapter holds. The filtering belongs in the adapter, next to the rule that decides what counts as right.

I will keep `results` as the full list and add a list of the indices into it that are currently shown, in their original order. A flag says whether only incorrect answers are shown. The constructor builds the index list once, so the existing call from the fragment keeps showing every answer exactly as now. A public `setShowIncorrectOnly(boolean)` changes the flag, rebuilds the indices and calls `notifyDataSetChanged()`. It returns early when the flag already has that value, so the list is not redrawn for nothing. `isShowingIncorrectOnly()` lets a toggle in the fragment read the state back. `getCorrectCount()` walks the full `results` list whatever the filter, so a score line can show something like "7 of 10".

The rule for a right answer now appears in two places: the colour choice and the filter. So I am moving it into one private static helper, `isCorrect`, and keeping the existing comment with it. If the colour and the filter ever disagreed, a red row could be hidden or a parrot row could show in the "wrong only" view. One helper rules that out. The comment's promise that neither `getUserAttempt()` nor `getCorrectAnswer()` returns null still holds, because the helper makes the same calls in the same order.

In `onBindViewHolder` the position is first mapped to `index = shownIndices.get(position)`, and everything else reads from `results.get(index)`. The number becomes `index+1 + "."`. The left-to-right comment stays true, with `index` in place of `position`, and I update it to say that the number follows the question, not the row. The separator test stays on the adapter position but uses the size of the shown list. That way the last visible row loses its separator even when it is not the last question in the quiz. The else branch that restores the separator on reused holders stays as it is, so flipping the filter back cannot leave a separator hidden in the middle of the list.

I did not choose a second adapter, or filtering in the fragment. The fragment would have to duplicate the correctness rule and would lose the original numbering. Removing items from `results` in place would also work badly: it would throw away answers the user may want to see again, and it would change the list the fragment handed over. An index list costs one small list of integers and keeps both the full data and the original numbering.

Here is an example with three answers. The first has attempt "b" and correct answer "B". The second has an empty attempt and correct answer "A". The third has attempt "a" and correct answer "c". Today, and with the new code in its default state, the rows read "1." parrot "B", "2." red "A" and "3." red "c", and the third row has no separator. With the incorrect-only view on, the shown indices are 1 and 2. The rows read "2." red "A" and "3." red "c". The separator is visible under "2." and hidden under "3.". `getCorrectCount()` returns 1 in both views.

Edge cases. If every answer is right and the filter is on, the shown list is empty. `getItemCount` returns 0 and `onBindViewHolder` is never called, so the empty-list bound is never reached. An empty `results` gives zero rows in both modes. The index list is built when the adapter is created and when the filter changes. If the fragment changes `answers` after handing it over, the indices would go stale. It probably fills the list before building the adapter, but that still has to be checked. A new import of `java.util.ArrayList` is needed for the index list.

A test should pin down four things. In the default mode, item count and row text must match today's for the same input. In incorrect-only mode the item count must equal the number of wrong answers and the rows must keep their original numbers. A case-only difference such as "b" against "B" must stay both parrot and unfiltered. And `getCorrectCount()` must not change when the filter is switched.

@@ -15,44 +15,77 @@
 import com.zalvozo.indianweather.R;
 import com.zalvozo.indianweather.model.quiz.QuizSubmission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ResultViewHolder> {
     private final Context context;
     private List<QuizSubmission.Answer> results;
+    // Indices into results of the rows currently shown, in their original order.
+    private final List<Integer> shownIndices = new ArrayList<>();
+    private boolean incorrectOnly = false;
 
     public ResultListAdapter(Context context, List<QuizSubmission.Answer> list) {
         this.context = context;
         this.results = list;
+        rebuildShownIndices();
+    }
+
+    /**
+     * Switches between listing every answer and listing only those the user got wrong. Rows keep
+     * the number of their question in the full quiz either way.
+     */
+    public void setShowIncorrectOnly(boolean incorrectOnly) {
+        if (this.incorrectOnly == incorrectOnly) {
+            return;
+        }
+        this.incorrectOnly = incorrectOnly;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIncorrectOnly() {
+        return incorrectOnly;
+    }
+
+    /** Number of answers in the whole quiz that the user got right, whatever the filter. */
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuizSubmission.Answer answer : results) {
+            if (isCorrect(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownIndices.size();
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // The expression is evaluated left to right, so position+1 is added as ints before "." is
-        // appended; index 0 shows "1.".
-        holder.positionText.setText(position+1 + ".");
-        holder.questionText.setText(results.get(position).getExplanation());
+        // Rows may be filtered, so the adapter position is mapped back to the answer's index in
+        // the full list. The expression is evaluated left to right, so index+1 is added as ints
+        // before "." is appended; the first question shows "1." even when it is not the first row.
+        int index = shownIndices.get(position);
+        QuizSubmission.Answer answer = results.get(index);
+        holder.positionText.setText(index+1 + ".");
+        holder.questionText.setText(answer.getExplanation());
 
-        // An attempt counts as right only when it is non-empty and equals the correct answer
-        // ignoring case; for example, "b" against "B" takes the parrot colour. An empty attempt
-        // always takes red. Neither getUserAttempt() nor getCorrectAnswer() may return null.
-        if (!results.get(position).getUserAttempt().isEmpty() && results.get(position).getCorrectAnswer().equalsIgnoreCase(results.get(position).getUserAttempt())) {
+        if (isCorrect(answer)) {
             holder.answerText.setTextColor(context.getResources().getColor(R.color.parrot));
         } else {
             holder.answerText.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The correct answer is shown whether or not the user got it right; only its colour
         // changes.
-        holder.answerText.setText(results.get(position).getCorrectAnswer());
+        holder.answerText.setText(answer.getCorrectAnswer());
 
-        // Hides the separator under the final row. The else branch restores it on holders reused
-        // further up the list.
-        if (position == results.size()-1) {
+        // Hides the separator under the final shown row. The else branch restores it on holders
+        // reused further up the list.
+        if (position == shownIndices.size()-1) {
             holder.bottomView.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
@@ -64,6 +97,22 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item_quiz_result, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!incorrectOnly || !isCorrect(results.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // An attempt counts as right only when it is non-empty and equals the correct answer
+    // ignoring case; for example, "b" against "B" takes the parrot colour. An empty attempt
+    // always takes red. Neither getUserAttempt() nor getCorrectAnswer() may return null.
+    private static boolean isCorrect(QuizSubmission.Answer answer) {
+        return !answer.getUserAttempt().isEmpty() && answer.getCorrectAnswer().equalsIgnoreCase(answer.getUserAttempt());
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
